The realtime stream loop decides for itself how long to wait before it reconnects. A retry field in the event stream is ignored, and so is a Retry-After header on an error response. A server under load or in maintenance therefore cannot slow clients down.

Let the server set the reconnect pace through both. Backoff should still grow after repeated failures, and an absent or unusable value should leave today's waits as they are. No server value may cause a tight reconnect loop or a wait above five minutes, and stopping the client should end a wait within about a second.

The reconnect wait in branch 23 depends on one input only, `stream.retryCount`. The present expression is `Math.min(30000L, (1L shl Math.min(stream.retryCount, 4)) * 1000L)`, so the first wait is always 1000 ms and the longest is 16000 ms. The 30000 limit is never reached, because the shift stops at 4. Apart from a stream that is read to its end, which resets the count, nothing the server sends has any influence on this number.

The server has two standard ways to influence it. The server-sent-events format defines a `retry` field, which carries a reconnection time in milliseconds. HTTP defines the `Retry-After` header, which commonly accompanies a 503 or 429. The comment in the line parser says that of the non-comment fields only id and data are used, so a `retry` line has no effect today. The response is only checked with `opened.isSuccessful`, and its headers play no part in the wait.

The two values mean different things, so I keep them apart. The `retry` field is a lasting instruction for the stream, so it becomes the first wait that the backoff grows from. `Retry-After` describes one rejected attempt, so it applies only to the wait that follows that attempt. Merging them into one variable would either make a short maintenance pause permanent or forget the stream's setting after a single reconnect.

This difference decides where each variable lives. `retryBaseMs` is declared before the `while (stream.running.get())` loop, so a value received on one connection still applies after the next attempt fails. `retryAfterMs` is declared inside the loop next to `connected` and starts at 0 on every pass. I could store the base on the `StreamClient` instead, next to `retryCount`, but that would widen another class for something only this loop needs. The cost is that a fresh run of the branch starts again at 1000 ms until the server repeats its value, which I find acceptable.

Take a stream that sends `retry: 5000` and is then read to its end. `connected` is 1, so `retryCount` is reset to 0 and the present code waits 1000 ms. With the new code `retryBaseMs` is 5000, so the wait is 5000 ms. If the following attempts keep failing, the waits are 10000 and 20000 ms, and then 30000 ms, because 40000 exceeds the growth limit.

Now take an attempt that is answered with status 503 and `Retry-After: 120` while `retryCount` is 2. The present code waits 4000 ms and knocks again, although the server asked for two minutes. The new code computes the same 4000 ms backoff, compares it with 120000 ms and waits the longer of the two. I use the maximum so that `Retry-After: 0`, or a date already in the past, cannot undercut the backoff that repeated failures have built up.

The growth limit needs some care once the base can vary. If the server sends `retry: 60000`, a fixed limit of 30000 ms would cut the wait to half of what was asked. `backoffMillis` therefore uses the larger of 30000 and the base as its limit, so a base of 60000 gives 60000 ms at every count. With the default base of 1000 it gives the same results as the present expression at every `retryCount`.

Both server values also need bounds. A `retry: 0` taken literally would make every wait zero, because shifting has no effect on a zero base, and a failing server would then be called in a tight loop. I raise the base to at least 500 ms. At the other end, a mistaken value could silence realtime updates for hours, so both values are held to 300000 ms, which is five minutes.

For the `retry` value I accept only the digits 0 to 9. `toLongOrNull` alone would also take a sign, so `-5` would pass and then be raised to 500, although it is not a valid value. A value such as `abc`, an empty value or a number too large for a `Long` gives null, and the base chosen earlier stays in force. The field takes effect as soon as its line is read, without waiting for the blank line that ends an event, because it concerns the connection and not the event. The `continue` stays in the inner loop, so an id already read for the same event is kept.

`Retry-After` may hold either a number of seconds or an HTTP date. I bound the seconds before multiplying by 1000, so a huge number cannot overflow. For the date form, OkHttp's `Headers.getDate` does the parsing and returns null for text it cannot read. I measure the date against the response's own `Date` header when there is one, because a device clock can be wrong by minutes. `System.currentTimeMillis()` is only the fallback.

Waits of up to five minutes bring a new concern. The present `Thread.sleep(delayMs)` ends early only through an interrupt, so once `running` turns false the thread can stay asleep for the whole remaining delay. That is tolerable at 16 seconds but not at 300. Whether stopping the client also interrupts this thread still has to be checked, and I would rather not depend on it. `sleepWhileRunning` sleeps in slices of at most 1000 ms and rereads `running` before each one.

This also makes ordinary backoff waits end sooner after a stop, which is a small visible improvement. An interrupt still raises `InterruptedException` out of the helper and reaches the same catch block, which breaks out of the loop. When the helper returns because `running` is false, the loop condition ends the loop without another request. The slices may add a few milliseconds of scheduling delay to a long wait, which does not matter for a reconnect.

Parsing `Retry-After` happens inside the existing `try`, straight after the response is assigned, and only when the status is not successful. An exception from connecting leaves `retryAfterMs` at 0, so such an attempt falls back to plain backoff. I leave the request and its headers as they are, and the server has to send nothing new for the loop to work as before.

A test should pin the default sequence first: with no server value, `retryCount` 0, 2 and 4 wait 1000, 4000 and 16000 ms. It should then cover `retry: 5000` surviving a failed attempt, `retry: 0` giving 500 ms, and `retry: abc` changing nothing. For the header it should cover 120 seconds, a date with and without a `Date` header, and a value above five minutes. A last case should clear `running` during a long wait and check that the loop returns within about a second without issuing another request.

@@ -5,7 +5,8 @@
  * sometimes followed by a reload, or forward arg to a callback stored in owner. Branch 12 finishes
  * a menu drag by moving the dragged item to the target's position. Branch 13 starts a resolve only
  * when none is running. Branch 23 runs a blocking server-sent-events read loop that reconnects
- * with backoff. If owner or arg has a type other than the one its branch expects, the cast fails.
+ * with backoff, at a pace the server can set with a retry field or a Retry-After header. If owner
+ * or arg has a type other than the one its branch expects, the cast fails.
  */
 package app.albetro.ui2
 
@@ -48,6 +49,21 @@
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import okhttp3.Response
+
+/** First reconnect wait of the stream loop until the server names another one. */
+private const val DEFAULT_RETRY_MS = 1000L
+
+/** Shortest first wait a server can set, so that a retry value of 0 cannot cause a tight loop. */
+private const val MIN_RETRY_MS = 500L
+
+/** Longest wait a server can ask for, through the retry field or the Retry-After header. */
+private const val MAX_SERVER_WAIT_MS = 300000L
+
+/** Limit for the growth of the backoff, unless the first wait itself is already longer. */
+private const val MAX_BACKOFF_MS = 30000L
+
+/** Longest single sleep during a reconnect wait; a stopped client is noticed after at most this. */
+private const val WAIT_SLICE_MS = 1000L
 
 /**
  * Handlers of several screens in one class; [branch] selects the handler, [owner] and [arg] are what it captured.
@@ -321,6 +337,9 @@
             23 -> {
                 val stream = owner as StreamClient
                 val channels = arg as String
+                // The wait that the backoff grows from. It is declared outside the loop, so a value
+                // sent by the server still applies when later attempts fail.
+                var retryBaseMs = DEFAULT_RETRY_MS
                 // Blocks the calling thread for as long as running is true. Each pass opens the
                 // stream, reads it until it ends or fails, then waits before reconnecting.
                 while (stream.running.get()) {
@@ -337,11 +356,17 @@
                     }
                     var response: Response? = null
                     var connected = 0
+                    // Wait asked for by this attempt's Retry-After header, or 0 without one.
+                    var retryAfterMs = 0L
                     try {
                         // execute blocks until the response arrives. Any exception from connecting
                         // or reading is caught below and counts as a failed attempt.
                         val opened = stream.httpClient.value.newCall(request.build()).execute()
                         response = opened
+                        // An overloaded server can reject the attempt and say when to come back.
+                        if (!opened.isSuccessful) {
+                            retryAfterMs = parseRetryAfter(opened)
+                        }
                         if (opened.isSuccessful) {
                             val source = opened.body?.source()
                             if (source != null) {
@@ -369,8 +394,19 @@
                                             break
                                         }
                                         // Lines starting with a colon are comments and are
-                                        // skipped. Of the other fields, only id and data are used.
+                                        // skipped. Of the other fields, only id, data and retry
+                                        // are used.
                                         if (!line.startsWith(":")) {
+                                            if (line.startsWith("retry:")) {
+                                                // Takes effect at once, without waiting for the end
+                                                // of the event. An unusable value keeps the
+                                                // previous one.
+                                                val asked = parseRetryField(line.removePrefix("retry:").trim())
+                                                if (asked != null) {
+                                                    retryBaseMs = asked
+                                                }
+                                                continue
+                                            }
                                             if (line.startsWith("id:")) {
                                                 eventId = line.removePrefix("id:").trim().toString()
                                                 continue
@@ -401,17 +437,20 @@
                     if (!stream.running.get()) {
                         break
                     }
-                    // Exponential backoff capped at 30 seconds, restarted after a stream that was read to its end.
+                    // Exponential backoff, restarted after a stream that was read to its end.
                     if (connected != 0) {
                         stream.retryCount = 0
                     }
-                    // For example, retryCount 0 waits 1000 ms, 2 waits 4000 ms, and 4 or more
-                    // waits 16000 ms. After a stream that was read to its end, the count was just
-                    // reset, so the next wait is 1000 ms.
-                    val delayMs: Long = Math.min(30000L, (1L shl Math.min(stream.retryCount, 4)) * 1000L)
+                    // For example, with the default first wait, retryCount 0 waits 1000 ms, 2 waits
+                    // 4000 ms, and 4 or more waits 16000 ms. After a stream that was read to its
+                    // end, the count was just reset, so the next wait is retryBaseMs. A Retry-After
+                    // value can lengthen the wait but never shortens it.
+                    val delayMs: Long = Math.max(retryAfterMs, backoffMillis(retryBaseMs, stream.retryCount))
                     stream.retryCount++
                     try {
-                        Thread.sleep(delayMs)
+                        // Returns early when the client is stopped; the loop condition then ends
+                        // the loop.
+                        sleepWhileRunning(stream, delayMs)
                     } catch (e: InterruptedException) {
                         // An interrupt during the wait ends the loop.
                         break
@@ -467,4 +506,55 @@
      * matches how that branch reads them.
      */
     constructor(viewModel: ResolveViewModel, onResolved: (Any?) -> Unit) : this(onResolved, 13, viewModel)
+
+    /**
+     * Parses the value of a retry field, which is in milliseconds. Anything but plain digits, or a
+     * number too large for a Long, gives null. A valid value is kept between MIN_RETRY_MS and
+     * MAX_SERVER_WAIT_MS.
+     */
+    private fun parseRetryField(value: String): Long? {
+        if (!value.all { it in '0'..'9' }) {
+            return null
+        }
+        return value.toLongOrNull()?.coerceIn(MIN_RETRY_MS, MAX_SERVER_WAIT_MS)
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, and
+     * returns the wait in milliseconds, at most MAX_SERVER_WAIT_MS. A missing or unreadable header
+     * and a date in the past give 0.
+     */
+    private fun parseRetryAfter(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // Bounded before the multiplication, so a huge number cannot overflow.
+            return seconds.coerceIn(0L, MAX_SERVER_WAIT_MS / 1000L) * 1000L
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val nowMs = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - nowMs).coerceIn(0L, MAX_SERVER_WAIT_MS)
+    }
+
+    /**
+     * Doubles baseMs for each failed attempt, at most four times. The result stays within
+     * MAX_BACKOFF_MS, or within baseMs when the server asked for more than that.
+     */
+    private fun backoffMillis(baseMs: Long, retryCount: Int): Long {
+        val limitMs = Math.max(MAX_BACKOFF_MS, baseMs)
+        return Math.min(limitMs, (1L shl Math.min(retryCount, 4)) * baseMs)
+    }
+
+    /**
+     * Sleeps for delayMs in short slices and returns early once the client is stopped. An
+     * interrupt is passed on to the caller as InterruptedException.
+     */
+    private fun sleepWhileRunning(stream: StreamClient, delayMs: Long) {
+        var remainingMs = delayMs
+        while (remainingMs > 0L && stream.running.get()) {
+            val sliceMs = Math.min(remainingMs, WAIT_SLICE_MS)
+            Thread.sleep(sliceMs)
+            remainingMs -= sliceMs
+        }
+    }
 }
